The calibration results dialog shows its statistics and the sample chart only on screen. When a calibration fails, the warning tells the user to contact technical support, but there is no way to hand over what the dialog shows short of retyping it or taking a screenshot, and the individual sample values cannot be read off the chart at all. Every set of buttons, including the "Continue?" confirmation, should offer a way to copy a plain-text report to the clipboard. The report should hold the same statistics as the Details tab plus every sample in milliseconds.

The dialog has two tabs. The Summary tab is HTML advice chosen by the current result. The Details tab is a LabelledPanel of statistics above a JFreeChart of the samples. Both are built for the eye only. The one place that points the user outward is the confirmation text in the "Continue anyway" path, which says to contact technical support. Once the user does, the support engineer needs the outcome, the statistics and ideally the raw samples. None of these can be taken out of the dialog. The numbers are JLabels, and the samples exist only as points on a ChartPanel.

So the missing piece is a way to export what the dialog already knows, in a form that can be pasted into an email or a support form. The system clipboard is the natural target. It needs no file chooser, no choice of location and no stored format, and it fits a modal, document-level dialog that the user is about to close anyway. Writing a file would add decisions about paths and overwriting that have nothing to do with calibration.

The report has to say exactly what the Details tab says, or support and the user will talk past each other. Today makeDetails computes maximum, minimum, mean and conf inline by scaling the seconds values by 1000. It then formats each statistic straight into a JLabel inside a run of stats.add calls. If I write a second, independent formatter for the clipboard text, the two will drift apart the first time someone touches one of them. I would rather lift the label and value pairs into one static helper that returns a list of two-element string arrays. makeDetails then walks that list to fill the LabelledPanel, and the report walks the same list to write its lines. The "Statistics come in seconds" comment and the explicit-sign comment move with the computation, so neither becomes false. The makeDetails javadoc gets a small rewording so it no longer claims that method does the conversion itself.

A richer structure than String arrays is possible, such as a small row class. But these rows have exactly two fields, are private, and never leave the class, so an array keeps this to a plain refactor. The labels stay byte-for-byte the same ("Outcome:", "Maximum:", "Range:", "# zeros:" and so on), and so do the value texts. StartupCalibrationResultsDialog calls makeDetails directly and still gets the same panel. Its signature and public static modifier are unchanged, and the LabelledPanel receives the same labels with the same texts in the same order.

The report itself is a heading line, one line per statistic row in the form "label value", then a "Samples:" section. The section holds one line per entry of getCalibrationSeconds, giving the 1-based index, a tab, and the value in milliseconds through the shared ms formatter. The chart treats a zero sample as a gap by adding a null y. The report needs an equivalent, and writing the word "zero" keeps those samples visible and countable, which matters for BAD_ZEROS. Indices stay 1-based to match the chart's "Sample" axis, so someone reading a point off the chart finds the same number in the text.

Take a maximum of 0.0200 s and a mean of 0.0185 s. Today the Details tab shows "20.00 ms (+1.50 ms from mean)" next to "Maximum:". Afterwards it still shows exactly that, and the report line reads "Maximum: 20.00 ms (+1.50 ms from mean)". For samples 0.016, 0.0 and 0.017, the chart today plots (1, 16.0), a gap at 2, and (3, 17.0). The report lists "1", a tab and "16.00 ms", then "2", a tab and "zero", then "3", a tab and "17.00 ms".

The button goes in all three button sets. In the problem branch it goes just before Cancel, so Re-calibrate and Continue anyway keep their leading positions. In the confirmation dialog it likewise goes before Cancel. That is where the support text sits, so it is where the button is most needed. In the success branch it goes after OK. OK stays the root pane's default button, so Enter still dismisses a good calibration and nothing changes for users who never copy. A success report is still useful, for example to record a known-good baseline for a display.

To avoid three copies of the same anonymous action, one static factory builds the button. Its label is "Copy details" and its mnemonic is D. R, O and C are already taken in these dialogs and D is free in all of them. The factory takes the calibration as a final parameter. The anonymous class in the confirmation dialog already captures calibration for setLastCalibration, so passing it on there needs nothing new.

Clicking the button only reads from the MonitorCalibration and writes to the clipboard. It does not dispose either dialog, run cancelAction or recalibrateAction, or touch Prefs. The existing flows for Re-calibrate, Continue anyway and Cancel keep their order of dispose calls and Runnables. The caller-facing guarantee in the header, that the caller's Runnables run only after the dialogs they close are disposed, still holds. The header comment does need to mention the new button, because it lists the buttons each outcome gets.

Clipboard access can fail. getSystemClipboard().setContents throws IllegalStateException when the clipboard is briefly held by another application. The file has no error dialogs of its own, and this is not worth a modal message on top of a modal dialog, so I catch that exception and call Toolkit beep. The user gets audible feedback and can simply press the button again. StringSelection serves as both the transferable and the clipboard owner, which is the usual pattern and keeps the code short.

The new code needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection for the clipboard, and java.util.ArrayList for the row list. List is already imported. JFreeChart stays as it is, and the chart still receives getCalibrationSeconds unchanged.

There are a few edge cases. An empty sample list gives a "Samples:" section with no lines, and nothing indexes into it. The shared ms DecimalFormat is not thread-safe, but every use, old and new, happens on the event thread inside Swing callbacks or construction, so sharing it stays safe. The type argument can be null, as one caller passes, so I leave it out of the report rather than print "null". The results that reach the default branch of makeSummary still get their statistics in the report, because the rows do not depend on the summary switch.

A test should build a MonitorCalibration with known samples and check the following. makeDetails still produces the same label texts. The report contains the "Maximum:" line with "+1.50 ms from mean" for the values above. Zero samples appear as "zero" at their 1-based index. The confirmation dialog's button panel holds the copy button between Continue anyway and Cancel, and the OK branch still sets OK as the default button.

@@ -2,11 +2,12 @@
  * Shows a dialog reporting how a display calibration held in a MonitorCalibration turned out, with
  * a Summary tab of HTML advice and a Details tab of statistics over a chart of the samples. The
  * constructor builds both tabs through makeSummary and makeDetails. It then picks buttons from the
- * calibration's current result: a single OK for a result with no problem flag, or Re-calibrate,
- * Continue anyway and Cancel for problem outcomes. Continue anyway opens a second confirmation
- * dialog whose own Continue anyway button stores the calibration samples in Prefs under the given
- * type. The caller's cancel and recalibrate Runnables run only after the dialogs they close are
- * disposed.
+ * calibration's current result: OK for a result with no problem flag, or Re-calibrate, Continue
+ * anyway and Cancel for problem outcomes. Continue anyway opens a second confirmation dialog whose
+ * own Continue anyway button stores the calibration samples in Prefs under the given type. Every
+ * button set, the confirmation's included, also offers Copy details, which puts a plain-text
+ * report of the statistics and samples on the system clipboard so it can be sent to support. The
+ * caller's cancel and recalibrate Runnables run only after the dialogs they close are disposed.
  */
 package com.beldevia.ui;
 
@@ -17,11 +18,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -169,6 +173,10 @@
                         b.setMnemonic(KeyEvent.VK_O);
                         p.add(b);
 
+                        // The confirmation asks the user to contact support, so it offers the
+                        // report as well; copying leaves both dialogs open.
+                        p.add(makeCopyButton(calibration));
+
                         // Cancel in the confirmation closes both dialogs and runs the caller's
                         // cancel action if one was given.
                         b = new JButton(new AbstractAction("Cancel") {
@@ -194,6 +202,9 @@
                  buttons.add(b);
              }
             
+            // Problem outcomes can copy the report before deciding; copying closes nothing.
+            buttons.add(makeCopyButton(calibration));
+
             // Every problem outcome gets a Cancel button; cancelAction may be null, in which case
             // cancelling only closes the dialog.
             JButton b = new JButton(new AbstractAction("Cancel") {
@@ -208,12 +219,13 @@
             b.setMnemonic(KeyEvent.VK_C);
             buttons.add(b);            
         } else {
-            // Results with no problem flag get just OK, made the root pane's default button so
-            // Enter activates it.
+            // Results with no problem flag get OK, made the root pane's default button so Enter
+            // activates it, followed by Copy details for keeping a record of a good calibration.
             JButton b = new JButton(new DisposeAction(this, "OK"));
             b.setMnemonic(KeyEvent.VK_O);
             buttons.add(b);
             getRootPane().setDefaultButton(b);
+            buttons.add(makeCopyButton(calibration));
         }
         add(buttons, BorderLayout.SOUTH);
         
@@ -299,54 +311,112 @@
     }
     
     /**
-     * Converts the calibration statistics from seconds to milliseconds, lists them in a
+     * Lists the calibration statistics, in milliseconds as given by makeDetailRows, in a
      * LabelledPanel above a chart of the samples, and returns the whole panel. It is static and
      * shares only the ms formatter.
      */
     public static Component makeDetails(MonitorCalibration calibration) {
         JPanel main = new JPanel(new BorderLayout());
         
+        // northPanel holds only a 10 pixel strut, which leaves a gap above the statistics.
+        Box northPanel = Box.createVerticalBox();
+
+        northPanel.add(Box.createVerticalStrut(10));
+        
+        JPanel text = new JPanel(new BorderLayout());       
+        text.add(northPanel, BorderLayout.NORTH);
+        
+        // The same rows feed the copied report, so the panel and the report always agree.
+        LabelledPanel stats = new LabelledPanel();
+        for (String[] row : makeDetailRows(calibration)) {
+            stats.add(row[0], new JLabel(row[1]));
+        }
+        // A default FlowLayout panel keeps the statistics at their preferred size and centred
+        // instead of stretched across the width.
+        JPanel p = new JPanel();
+        p.add(stats);
+        text.add(p, BorderLayout.CENTER);
+
+        main.add(text, BorderLayout.NORTH);
+        
+        // The chart goes in the centre so it takes all space left below the statistics.
+        main.add(makeCalibrationChart(calibration.getCalibrationSeconds()),
+                BorderLayout.CENTER);
+        
+        return main;
+    }
+
+    /**
+     * Builds the label and value text of each statistic shown in the Details tab, in display
+     * order. Each entry holds the label at index 0 and the value text at index 1.
+     */
+    private static List<String[]> makeDetailRows(MonitorCalibration calibration) {
         // Statistics come in seconds, so each is scaled by 1000; a maximum of 0.0200 s becomes
         // 20.00 ms.
         double maximum = 1000d * calibration.getMaximumSample();
         double minimum = 1000d * calibration.getMinimumSample();
         double mean = 1000d * calibration.getMeanDelay();
         double conf = 1000d * calibration.getMeanConfidenceInterval();
-        
-        // northPanel holds only a 10 pixel strut, which leaves a gap above the statistics.
-        Box northPanel = Box.createVerticalBox();
-
-        northPanel.add(Box.createVerticalStrut(10));
-        
-        JPanel text = new JPanel(new BorderLayout());       
-        text.add(northPanel, BorderLayout.NORTH);
-        
-        LabelledPanel stats = new LabelledPanel();
-        stats.add("Outcome:", new JLabel(calibration.getCurrentResult().toString()));
+
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[] {"Outcome:", calibration.getCurrentResult().toString()});
         // Offsets are computed in milliseconds and shown with explicit signs; with a maximum of
         // 20.00 and a mean of 18.50 this reads "20.00 ms (+1.50 ms from mean)".
-        stats.add("Maximum:", new JLabel(ms.format(maximum) + " (+" + ms.format(maximum - mean) + " from mean)"));
-        stats.add("Mean:", new JLabel(ms.format(mean) + " (" + ms.format(conf) + " 95% conf. int.)"));
-        stats.add("Minimum:", new JLabel(ms.format(minimum) + " (-" + ms.format(mean - minimum) + " from mean)"));
-        stats.add("Std dev:", new JLabel(ms.format(calibration.getStandardDeviation() * 1000d)));
-        stats.add("Range:", new JLabel(ms.format(maximum-minimum)));
-        stats.add("Slope:", new JLabel(ms.format(calibration.getSlope() * 1000d) + "/sample"));
-        stats.add("# samples:", new JLabel(Integer.toString(calibration.getNGoodSamples())));
-        stats.add("# outliers:", new JLabel(Integer.toString(calibration.getNOutliers())));
-        stats.add("# zeros:", new JLabel(Integer.toString(calibration.getNZeros())));
-        // A default FlowLayout panel keeps the statistics at their preferred size and centred
-        // instead of stretched across the width.
-        JPanel p = new JPanel();
-        p.add(stats);
-        text.add(p, BorderLayout.CENTER);
-
-        main.add(text, BorderLayout.NORTH);
-        
-        // The chart goes in the centre so it takes all space left below the statistics.
-        main.add(makeCalibrationChart(calibration.getCalibrationSeconds()),
-                BorderLayout.CENTER);
-        
-        return main;
+        rows.add(new String[] {"Maximum:", ms.format(maximum) + " (+" + ms.format(maximum - mean) + " from mean)"});
+        rows.add(new String[] {"Mean:", ms.format(mean) + " (" + ms.format(conf) + " 95% conf. int.)"});
+        rows.add(new String[] {"Minimum:", ms.format(minimum) + " (-" + ms.format(mean - minimum) + " from mean)"});
+        rows.add(new String[] {"Std dev:", ms.format(calibration.getStandardDeviation() * 1000d)});
+        rows.add(new String[] {"Range:", ms.format(maximum-minimum)});
+        rows.add(new String[] {"Slope:", ms.format(calibration.getSlope() * 1000d) + "/sample"});
+        rows.add(new String[] {"# samples:", Integer.toString(calibration.getNGoodSamples())});
+        rows.add(new String[] {"# outliers:", Integer.toString(calibration.getNOutliers())});
+        rows.add(new String[] {"# zeros:", Integer.toString(calibration.getNZeros())});
+        return rows;
+    }
+
+    /**
+     * Builds a plain-text report: the Details statistics, one "label value" line each, then every
+     * sample as its 1-based index, a tab and its value in milliseconds. Zero samples, which the
+     * chart leaves as gaps, are written as "zero"; samples 0.016, 0.0 and 0.017 give the lines
+     * "1	16.00 ms", "2	zero" and "3	17.00 ms".
+     */
+    private static String makeReport(MonitorCalibration calibration) {
+        StringBuilder report = new StringBuilder("Calibration Results\n\n");
+        for (String[] row : makeDetailRows(calibration)) {
+            report.append(row[0]).append(' ').append(row[1]).append('\n');
+        }
+        report.append("\nSamples:\n");
+        List<Double> samples = calibration.getCalibrationSeconds();
+        for (int i = 0; i < samples.size(); i++) {
+            report.append(i + 1).append('\t');
+            if (samples.get(i).doubleValue() == 0d) {
+                report.append("zero");
+            } else {
+                report.append(ms.format(samples.get(i).doubleValue() * 1000d));
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Makes a Copy details button that puts the report on the system clipboard without closing
+     * any dialog. If the clipboard is busy the copy is skipped with a beep so it can be retried.
+     */
+    private static JButton makeCopyButton(final MonitorCalibration calibration) {
+        JButton b = new JButton(new AbstractAction("Copy details") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection report = new StringSelection(makeReport(calibration));
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+                } catch (IllegalStateException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        b.setMnemonic(KeyEvent.VK_D);
+        return b;
     }
 
     /**
